The seek bar's drawing and cleanup code repeats itself. The progress edge position is worked out twice in separate expressions, and the three bitmaps are each drawn with their own hand-built pair of source and destination rectangles. The thumb clamping is spread over two if-blocks, and each bitmap gets its own copy of the recycle check. This makes the bar easy to break when any of these steps changes. The code should be simpler to read. Drawing must stay pixel for pixel the same, and `destory` must behave as it does now for its existing callers.

Today `onDraw` paints three layers. The background is stretched over the full view. The left part of the progress bitmap is cropped to a width of `mProgress.getWidth() * progress / max` and stretched to `width * progress / max`. The thumb is positioned by taking `width * progress / max` again and subtracting half the thumb's width. Each of the three `canvas.drawBitmap` calls builds its own source rectangle starting at (0, 0) and its own destination rectangle starting at y 0 with the view's height. Only the source width and the destination's left and right edges differ between them.

The first duplication is the progress edge. The same expression appears once for the progress destination and once for the thumb. If someone later changes how the edge is computed, for example padding or rounding, they have to remember both places. I want one local, `edge`, that both the progress layer and the thumb read. The source crop of the progress bitmap follows the same "length times progress over max" shape with a different length. So a tiny static helper, `scale(length, progress, max)`, expresses that shape once and covers both uses.

I keep the helper's expression exactly as `(int) (length * progress / max)` instead of precomputing a ratio `progress / max` and multiplying. With floats, `a * p / m` and `a * (p / m)` can round differently, and the truncation to int can then land one pixel apart. The current lines multiply first and divide second, so the helper does the same. With progress 30, max 100 and a 400px view, the current code gives 400 * 30 / 100 = 120 for the destination edge. The new `scale(400, 30, 100)` gives the same 120. If the progress bitmap is 200px wide, both give 60 for the crop.

The second duplication is the rectangle building. A private `drawStretched(canvas, bitmap, srcWidth, dstLeft, dstRight, height)` takes the source rectangle as (0, 0, srcWidth, bitmap.getHeight()) and the destination as (dstLeft, 0, dstRight, height), drawn with `mPaint`. The background passes its full width and 0 to width. The progress layer passes its cropped width and 0 to `edge`. The thumb passes its full width and `left` to `left + thumbWidth`. All three reproduce exactly the rectangles they build today. I considered keeping `Rect` instances as fields to avoid allocating them on every frame. That is a separate concern from duplication and would change more than this task asks, so I leave allocation as it is.

The thumb clamp is currently two sequential ifs. The first raises a negative `left` to 0. The second then lowers anything above `width - mThumb.getWidth()` to that bound. Because the second runs last, it wins when the thumb is wider than the view and pushes `left` negative. `Math.min(Math.max(edge - thumbWidth / 2, 0), width - thumbWidth)` is the same logic: the inner max does the left clamp, and the outer min applies the right clamp last. Take a 40px thumb in a 400px view. At edge 120 the current code gives 100, and the new expression gives min(max(100, 0), 360) = 100. At edge 0 both give 0. At edge 400 both give 360. Now take a 50px view with a 60px thumb at edge 0. The current code sets left to 0 and then to -10. The new expression gives min(max(-30, 0), -10) = -10. The comment explaining that the right-hand clamp wins stays true, so I merge it with the centring comment above the single line. The existing "30% of the progress bitmap" comment stays next to the progress draw and still describes it correctly.

The third duplication is in `destory`. It has three identical null-and-recycled checks. A private static `recycle(Bitmap)` holds the check once, and `destory` calls it for `mThumb`, `mBackground` and `mProgress` in the same order as now. The public name `destory` keeps its spelling and signature. `BlurAction` casts its seek bar and calls `destory()`, so that call still compiles and still frees the same three bitmaps. The new private helper is named `recycle`. It is a static method on the view and does not clash with anything the base class is likely to expose, though that is still worth checking against `AbstractSeekBar`.

While in `initView`, I also pull `context.getResources()` into a local `Resources res`. That removes the third repeated call chain in the decode lines. It needs an import of `android.content.res.Resources`. The decoded resources and their order stay the same.

The guards at the top of `onDraw` stay untouched. These are the early return when a bitmap failed to decode and the treatment of a zero max as one. Every use of `max` inside the new helpers therefore still sees a non-zero divisor. The `synchronized` modifier on `onDraw` stays as well. The `scale` and `drawStretched` helpers are only called from inside it.

A test worth pinning down would render the bar into a bitmap-backed canvas at a few progress values and compare against known output: 0, mid-range and max, plus a view narrower than the thumb. A lighter check is to record the destination rectangles passed to a mock canvas. For progress 30 of 100 at 400px with a 40px thumb, these should be (0,0,400,h) for the background, (0,0,120,h) for the progress layer and (100,0,140,h) for the thumb. Calling `destory` twice should stay harmless, because the recycled check is still there.

@@ -8,6 +8,7 @@
 package zte.com.cn.gallery3d.photoeditor.actions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,9 +32,10 @@
     }
 
     private void initView(Context context) {
-        mThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.zte_thumb);
-        mBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.zte_seekbar_bg);
-        mProgress = BitmapFactory.decodeResource(context.getResources(), R.drawable.zte_seekbar_progress);
+        Resources res = context.getResources();
+        mThumb = BitmapFactory.decodeResource(res, R.drawable.zte_thumb);
+        mBackground = BitmapFactory.decodeResource(res, R.drawable.zte_seekbar_bg);
+        mProgress = BitmapFactory.decodeResource(res, R.drawable.zte_seekbar_progress);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -52,37 +54,39 @@
         int width = getWidth();
         int height = getHeight();
         float progress = getProgress();
+        int edge = scale(width, progress, max);
 
-        canvas.drawBitmap(mBackground, new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight()), new Rect(0, 0, width, height), mPaint);
+        drawStretched(canvas, mBackground, mBackground.getWidth(), 0, width, height);
         // With progress 30, max 100 and a 400px view, the first 30% of the progress bitmap's width
         // is stretched over x 0 to 120.
-        canvas.drawBitmap(mProgress, new Rect(0, 0, (int) (mProgress.getWidth() * progress / max), mProgress.getHeight()), new Rect(0, 0, (int) (width * progress / max), height), mPaint);
-        
-        // Centres the thumb on the progress edge: at x 120 a 40px thumb starts at 100.
-        int left = (int) (width * progress / max) - mThumb.getWidth() / 2;
-        if (left < 0) {
-            left = 0;
-        }
-        // These clamps keep the thumb fully inside the view; the right-hand clamp runs last, so it
-        // wins when the thumb is wider than the view.
-        if (left > width - mThumb.getWidth()) {
-            left = width - mThumb.getWidth();
-        }
+        drawStretched(canvas, mProgress, scale(mProgress.getWidth(), progress, max), 0, edge, height);
 
-        canvas.drawBitmap(mThumb, new Rect(0, 0, mThumb.getWidth(), mThumb.getHeight()), new Rect(left, 0, left + mThumb.getWidth(), height), mPaint);
+        // Centres the thumb on the progress edge: at x 120 a 40px thumb starts at 100. The clamps
+        // keep the thumb fully inside the view; the right-hand clamp runs last, so it wins when the
+        // thumb is wider than the view.
+        int thumbWidth = mThumb.getWidth();
+        int left = Math.min(Math.max(edge - thumbWidth / 2, 0), width - thumbWidth);
+
+        drawStretched(canvas, mThumb, thumbWidth, left, left + thumbWidth, height);
+    }
+
+    private static int scale(int length, float progress, float max) {
+        return (int) (length * progress / max);
+    }
+
+    private void drawStretched(Canvas canvas, Bitmap bitmap, int srcWidth, int dstLeft, int dstRight, int height) {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, srcWidth, bitmap.getHeight()), new Rect(dstLeft, 0, dstRight, height), mPaint);
     }
 
     public void destory() {
-        if (null != mThumb && !mThumb.isRecycled()) {
-            mThumb.recycle();
-        }
+        recycle(mThumb);
+        recycle(mBackground);
+        recycle(mProgress);
+    }
 
-        if (null != mBackground && !mBackground.isRecycled()) {
-            mBackground.recycle();
-        }
-
-        if (null != mProgress && !mProgress.isRecycled()) {
-            mProgress.recycle();
+    private static void recycle(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
